The local-store tests only ever sync a batch holding a single booking. The real sync in MainActivity handles whole received lists, where new and already stored bookings are mixed. The step that picks the items for the update pass relies on the add listener returning exactly one entry per item, in the same order, and nothing checks that with more than one item. I want the sync tests to cover mixed batches, updates that change how getListPaginas orders bookings, and updates that swap the professional. I also want a clear failure when the add result does not line up with the batch.

The helper sincronizar copies what MainActivity does with a received list. It wraps the one received Reserva in an ArrayList, runs ModelAddMassiveThread through ejecutar, and collects the listener's result into creados. It then walks recibidos by index and sends every item whose creados entry is null to ModelUpdateMassiveThread. The only caller is the first test, which syncs booking 1 twice. The first pass gives a non-null entry and the second gives a null one, followed by an update of the start time.

With one item, index 0 is the only position there is. Nothing in these tests exercises the property the helper depends on: that creados holds one entry per received item, in the order received. In a batch like [stored, new, stored], a listener that skipped the nulls would return a single entry. The loop would then call creados.get(1) and fail with an IndexOutOfBoundsException that says nothing about the cause. A listener that returned entries in insertion order would send the wrong bookings to the update pass, and the test would pass quietly as long as only one item is ever synced.

So the gap is real. The helper is built for lists, the header comment says so, and yet every call passes a single item. The first step is to let sincronizar take several bookings. I make it varargs, Reserva... recibidas, and build recibidos as new ArrayList<>(List.of(recibidas)). The call sincronizar(reserva) in the existing test still compiles and behaves exactly as before, so that test needs no change. List.of accepts the array directly and rejects null elements, which suits us because a received batch never contains null bookings.

Second, sincronizar should check the alignment before it relies on it. Right after ejecutar(alta), I add assertEquals with a message comparing recibidos.size() to creados.size(). This does not loosen anything. Today a mismatch shows up as an index exception or, if creados is longer, is silently ignored. With the assertion it becomes a named failure. For the existing single-item call, both sizes are 1 and the assertion passes.

The first new test builds a mixed batch. Bookings 1 and 2 are stored through reservaBLL.add and then get new start times in memory: booking 1 moves from "18-12-2026 09:00" to "18-12-2026 12:00" and booking 2 from "19-12-2026 09:00" to "19-12-2026 12:00". Booking 3 is new, on "21-12-2026 09:00". The batch is sent as (primera, nueva, segunda), with the new booking between two stored ones on purpose. The expected creados is null, non-null, null. After the update pass, get on each booking must return its new start time, and booking 3 must have the time it was added with.

Booking 3 sits in the middle for a reason. Both wrong listener behaviours show up there. Dropping nulls would give one entry, and the size assertion catches it. Reordering would put the non-null entry at position 0, and then the assertNull on index 0 and the start-time checks fail. With the new booking at the start, a listener that returned the inserted items first would still look right at positions 0 and 1.

I give every booking in these new tests a professional. The existing tests call reservaBLL.get only on bookings that have one, and get probably joins the users table to fill in the professional. Reading a booking without one through get is a path nothing here exercises, and this change is not the place to probe it. A small helper profesional(id, nombre) creates the Usuario, stores it through UsuarioBLL on the test's context and returns it. It cannot be static like reserva, because it needs the instance's context. The existing tests keep their inline construction so their content stays as it is.

The second new test shows that the update pass affects how getListPaginas orders bookings, not only what get returns. Bookings 1 ("18-12-2026 09:00") and 2 ("19-12-2026 09:00") arrive in one sync and are both inserted. With the same filter as the nesting test, a NULL "reserva" and "desde" ASC, the ids come back as [1, 2]. Booking 1 then moves to "20-12-2026 09:00" and the same pair is synced again. Both creados entries must be null, because no row is added, and the list must come back as [2, 1] with size 2. The dates all fall in December 2026 with the day first, so the ordering does not depend on how the stored strings compare across months. The existing nesting test relies on the same property.

The third new test covers the professional joined into each booking, which the existing tests only check on the first write. Professionals 7 ("Ana") and 8 ("Luis") are stored. Booking 1 is synced with Ana, then its professional is switched to Luis and it is synced again. After the second pass, creados.get(0) is null, get returns "Luis" as the professional's name, and getListPaginas with an empty filter returns that one booking, also with "Luis". If the update pass only wrote the start time and left the professional column alone, both reads would still say "Ana".

Taking one example through the helper shows the difference. Take the batch (primera, nueva, segunda) after the first two are stored. With the current single-argument helper, this batch cannot be expressed at all, and three separate calls would never test alignment. With the new helper, recibidos has three items, and a correct listener gives creados as [null, booking 3, null]. The sizes match at 3, and noRegistrados becomes [primera, segunda] in that order. If the listener dropped nulls, creados would be [booking 3], and the test would stop at the size assertion with its message instead of at an index exception inside the loop.

I also consider generalising sincronizar to any BLL and any POJO list, since MainActivity syncs services and ratings the same way. That would mean naming the BLL base type that ModelAddMassiveThread accepts, and nothing in this test file names it. Guessing it would risk code that does not compile. The alignment behaviour does not depend on the entity type, so keeping the helper typed to Reserva covers the property with no guessing.

Two comments need to change so they stay true. The file header says sincronizar follows the sync steps and lists what the other tests check. It should now say that sincronizar handles a whole batch and that entries come in received order, and it should mention the mixed-batch, reordering and professional-swap cases. The class Javadoc says the items add() could not insert go to the update pass. It should add that they are matched by position in the batch, because that is exactly what the new assertion and tests pin down. Nothing in the existing tests is removed or weakened, and the helper's return value, creados, stays the same for every current call.

@@ -1,11 +1,13 @@
 /*
  * Runs the BLL classes against the local SQLite copy in the application context. sincronizar
- * follows the sync steps. ModelAddMassiveThread's listener collects one entry per received item,
- * null where add did not insert it, and those items then go to ModelUpdateMassiveThread. ejecutar
- * blocks on the executor's future and then idles the main looper, so anything posted there has run
- * before the test reads the results. The other tests check getListPaginas filtering, ordering and
- * nesting, the professional's fields joined into each booking, and updateParam changing a single
- * row.
+ * follows the sync steps for a whole received batch. ModelAddMassiveThread's listener collects one
+ * entry per received item, in the order received, null where add did not insert it, and those
+ * items then go to ModelUpdateMassiveThread. ejecutar blocks on the executor's future and then
+ * idles the main looper, so anything posted there has run before the test reads the results. The
+ * sync tests cover mixed batches where new and stored bookings alternate, updates that reorder
+ * getListPaginas and updates that change the professional. The other tests check getListPaginas
+ * filtering, ordering and nesting, the professional's fields joined into each booking, and
+ * updateParam changing a single row.
  */
 package es.velbefen.hair_look_estilistas.model;
 
@@ -41,7 +43,8 @@
 
 /**
  * The local SQLite copy as MainActivity's sync uses it: bulk add on the executor, the items that
- * add() could not insert go to the update pass, results arrive on the main looper.
+ * add() could not insert, matched by their position in the batch, go to the update pass, results
+ * arrive on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlmacenLocalTest {
@@ -72,6 +75,32 @@
         Reserva leida = (Reserva) reservaBLL.get(reserva);
         assertEquals("19-12-2026 11:00", leida.getDesde());
         assertEquals("Ana", leida.getProfesional().getNombre());
+    }
+
+    @Test
+    public void unaSincronizacionMixtaAltaLasNuevasYActualizaLasExistentesEnSuPosicion() throws Exception {
+        Usuario ana = profesional(7, "Ana");
+        Reserva primera = reserva(1, "18-12-2026 09:00", null);
+        primera.setProfesional(ana);
+        reservaBLL.add(primera);
+        Reserva segunda = reserva(2, "19-12-2026 09:00", null);
+        segunda.setProfesional(ana);
+        reservaBLL.add(segunda);
+        primera.setDesde("18-12-2026 12:00");
+        segunda.setDesde("19-12-2026 12:00");
+        Reserva nueva = reserva(3, "21-12-2026 09:00", null);
+        nueva.setProfesional(ana);
+
+        // The new booking sits between two stored ones. A listener that dropped the nulls or
+        // returned the entries in another order would send the wrong bookings to the update pass.
+        ArrayList<POJO> creados = sincronizar(primera, nueva, segunda);
+        assertNull(creados.get(0));
+        assertNotNull(creados.get(1));
+        assertNull(creados.get(2));
+
+        assertEquals("18-12-2026 12:00", ((Reserva) reservaBLL.get(primera)).getDesde());
+        assertEquals("19-12-2026 12:00", ((Reserva) reservaBLL.get(segunda)).getDesde());
+        assertEquals("21-12-2026 09:00", ((Reserva) reservaBLL.get(nueva)).getDesde());
     }
 
     @Test
@@ -102,6 +131,31 @@
     }
 
     @Test
+    public void laActualizacionDeLaSincronizacionCambiaElOrdenDeGetListPaginas() throws Exception {
+        Usuario ana = profesional(7, "Ana");
+        Reserva primera = reserva(1, "18-12-2026 09:00", null);
+        primera.setProfesional(ana);
+        Reserva segunda = reserva(2, "19-12-2026 09:00", null);
+        segunda.setProfesional(ana);
+        sincronizar(primera, segunda);
+        JSONObject filtro = new JSONObject().put("reserva", JSONObject.NULL);
+        JSONObject orden = new JSONObject().put("desde", "ASC");
+
+        List<Reserva> antes = reservaBLL.getListPaginas(filtro, orden);
+        assertEquals(List.of(1, 2), List.of(antes.get(0).getId(), antes.get(1).getId()));
+
+        // Moving booking 1 after booking 2 and syncing the same batch again adds no row, so both
+        // entries are null, and the update pass must reorder the list.
+        primera.setDesde("20-12-2026 09:00");
+        ArrayList<POJO> creados = sincronizar(primera, segunda);
+        assertNull(creados.get(0));
+        assertNull(creados.get(1));
+        List<Reserva> despues = reservaBLL.getListPaginas(filtro, orden);
+        assertEquals(2, despues.size());
+        assertEquals(List.of(2, 1), List.of(despues.get(0).getId(), despues.get(1).getId()));
+    }
+
+    @Test
     public void elProfesionalLlegaConSuCorreoEnCadaReservaYEnCadaConsulta() throws Exception {
         Usuario profesional = new Usuario();
         profesional.setId(7);
@@ -127,6 +181,24 @@
     }
 
     @Test
+    public void laSegundaSincronizacionCambiaElProfesionalDeLaReserva() throws Exception {
+        Usuario ana = profesional(7, "Ana");
+        Usuario luis = profesional(8, "Luis");
+        Reserva reserva = reserva(1, "18-12-2026 09:00", null);
+        reserva.setProfesional(ana);
+        assertNotNull(sincronizar(reserva).get(0));
+
+        // The update pass must store the new professional, not only the start time, so both get and
+        // getListPaginas join the new one.
+        reserva.setProfesional(luis);
+        assertNull(sincronizar(reserva).get(0));
+        assertEquals("Luis", ((Reserva) reservaBLL.get(reserva)).getProfesional().getNombre());
+        List<Reserva> reservas = reservaBLL.getListPaginas(new JSONObject(), new JSONObject().put("desde", "ASC"));
+        assertEquals(1, reservas.size());
+        assertEquals("Luis", reservas.get(0).getProfesional().getNombre());
+    }
+
+    @Test
     public void updateParamCambiaSoloLaConfiguracionDada() {
         ConfiguracionCentroBLL configuraciones = new ConfiguracionCentroBLL(context);
         ConfiguracionCentro primera = new ConfiguracionCentro();
@@ -151,15 +223,30 @@
     }
 
     /**
+     * A professional stored in the users table, so bookings that point to it can be read back.
+     */
+    private Usuario profesional(int id, String nombre) {
+        Usuario profesional = new Usuario();
+        profesional.setId(id);
+        profesional.setNombre(nombre);
+        new UsuarioBLL(context).add(profesional);
+        return profesional;
+    }
+
+    /**
      * What MainActivity does with a received list (descargarServicios, descargarPuntuaciones...).
+     * The bookings form one batch, in the order given.
      */
-    private ArrayList<POJO> sincronizar(Reserva recibida) throws Exception {
+    private ArrayList<POJO> sincronizar(Reserva... recibidas) throws Exception {
         // A mutable list, because the add thread receives it as an ArrayList.
-        ArrayList<Object> recibidos = new ArrayList<>(List.of(recibida));
+        ArrayList<Object> recibidos = new ArrayList<>(List.of(recibidas));
         ArrayList<POJO> creados = new ArrayList<>();
         ModelAddMassiveThread alta = new ModelAddMassiveThread(reservaBLL, recibidos);
         alta.setOnModelAddMassiveSuccessListener(creados::addAll);
         ejecutar(alta);
+        // The update pass picks its items by position, so the listener must give one entry for
+        // every received item.
+        assertEquals("one entry per received item", recibidos.size(), creados.size());
 
         ArrayList<Object> noRegistrados = new ArrayList<>();
         // creados is read by the same index as recibidos. An entry is null when add did not insert
